The landscape candlestick chart can lose or garble updates. A chart refresh asked for while another is still copying bars is thrown away. If a history response or a period change lands during a fill, the chart keeps showing old bars until some later quote happens to trigger another fill. Pans and zooms also recompute the chart's buffer while a background fill may be writing into it.

Refreshes should never be lost. Each one should show the latest code and period. Changing the goods code should show the bars the engine already holds right away, as a period change already does.

Today `setRangeDiagramBindData` starts a worker only when `_thread` is null or no longer alive. Any call made while a fill runs does nothing, and the field comment says as much: such a request is "dropped, not queued". That would be harmless if every caller retried, but none do. `onSaleHistoryQuoteRsp`, `onSaleRealQuote` and `switchKLine` each ask exactly once. When one of those calls lands during a fill, the newly arrived bars stay in the engine and the view keeps the older copy until the next real-time quote for the code. For a quiet instrument that can be a long time.

Here is the concrete case. A real-time quote starts a fill for the Day period. While it runs, the history response for Day arrives and `onSaleHistoryQuoteRsp` passes its checks and calls the bind. That call is skipped because `_thread.isAlive()` is true. The running fill copied the engine's bars before the response was merged, so the chart ends up showing the pre-response bars. The period switch is worse. `switchKLine` stores the new period, resets the view through `switchGoods`, and then calls the bind for the new period. If a Day fill is in flight, that bind is dropped. The Day fill then writes Day bars into the freshly reset view and redraws them, and the chart shows the wrong period until the new period's history response arrives. If that response also lands during a fill, it stays wrong even longer.

I want a request made during a fill to be remembered and run as soon as the current fill ends. Several requests made during one fill should collapse into a single fill for the latest one. All of them copy the engine's bars for the current code and `kLine`, so older requests have nothing to add. I keep one pending slot, holding the period and the goods code captured at call time, plus a flag guarded by a small lock. The worker runs in a loop. It takes the pending request under the lock, clears the slot, performs the fill, and goes round again until the slot is empty. Only then does it give up its running state.

The running state cannot stay `_thread.isAlive()`. Suppose the worker checks the slot, finds it empty and is about to return, and at that moment a caller sees the thread still alive. The caller assumes the worker will take the new request, and it is lost again. So I track a separate `_binding` flag. It is set and cleared only under `_bindLock`, in the same critical section where the worker decides to stop, and the caller checks it in that same lock. Whoever sees `_binding` false starts a new worker and sets the flag before leaving the lock. That closes the gap.

`_thread` stays a `Thread` field holding the worker that was started. The test reads that field by reflection, and it can still join or inspect the worker. A second request during a fill now extends the same worker instead of being discarded. So joining `_thread` waits for every queued fill, which is what a test would want.

I considered starting a fresh thread per request and letting them race, but then two fills could write into `mKData` at the same time. I also considered an executor, but the pending slot and one loop are all the scheduling this needs, and they keep the single-worker shape the test relies on.

The worker needs an escape hatch. Fill failures that are `Exception`s are still printed and swallowed as before, and now the loop just continues to the next pending request. If something stronger than an `Exception` escapes, the worker must still clear `_binding`, or no fill would ever start again. A `finally` does that, but only when the worker did not already clear the flag on its normal exit. Otherwise it could clobber the flag of a worker started just after.

Redraws change slightly. After a fill, if another request is already pending, I skip `notifyDataSetChanged`. The next fill follows at once and redraws anyway, and drawing the superseded bars would only flash them. In the period-switch case this suppresses the stale Day redraw, because the new period's bind is waiting. The last fill in a run always redraws, including an empty one, so the existing rule that an empty fill still redraws holds for whichever fill ends the run.

The goods code is now captured when the request is made and used for both the engine copy and the engine calculation. Before, `getGoodsCode()` was read twice inside the worker, so a code change between the two reads could copy one instrument and calculate another.

That exposes a gap in `setGoodsCode`. It resets the view with `switchGoods` and then only calls `load()`. A fill already running for the old code can write the old instrument's bars into the reset view, and nothing queues a correction until the history response comes. `switchKLine` already binds whatever the engine holds right after its reset. I give `setGoodsCode` the same step, so a bind for the new code is queued behind any running fill. The running fill skips its redraw, and the chart shows the new code's cached bars at once instead of the old code's. Callers will notice this: after a code change the chart is filled right away when the engine already has bars. `setGoodsCode` still ends with `load()`, so the history request is unchanged.

The second part is the view callbacks. `onRangeDiagramZoom`, `onResetCalc` and `onMoveRangeDiagram` run `calcGoodsKData` over `sender.mKData` on the caller's thread. The worker may be running `getSaleGoodsKData` into the same buffer at that moment, so a pan during a fill can compute indicators over a half-copied buffer. I guard the worker's copy-and-calculate and each callback's calculation with one data lock, `_dataLock`. The callback then waits at most for one fill's copy and calculation. I judge that better than computing over torn data. The redraw calls stay outside that lock. The worker checks for a newer request under `_bindLock` only after leaving `_dataLock`, and callers never take the two locks together, so there is no lock ordering to get wrong. `onMoveRangeDiagram` still uses the result of the calculation to decide on a redraw, and its right-drag history request is unchanged.

Take another example: three requests during one fill, a real quote, a history response and another real quote, all for the current code and period. Today all three are dropped, and the chart shows only what the first fill copied. With the queue, the slot ends up holding the last request. The running fill sees it waiting and skips its redraw. The worker then runs one more fill with the engine's latest bars and redraws once, so that is two fills instead of four and none is lost.

Nothing about what is requested from the engine changes. `historyReq`, `load()`, the response filters and the right-drag rule in `onMoveRangeDiagram` keep their conditions. The comments that describe dropped requests and the period-switch bind need rewording to describe queuing.

A test should pin down a few things. A bind requested while `_thread` is alive is still performed, which can be observed by joining `_thread` and checking that the engine copy ran twice. A burst of requests during one fill results in exactly one more fill. After the worker finishes, `_thread` is no longer alive and a new request starts a fresh worker. `setGoodsCode` on a created view triggers a fill for the new code.

@@ -28,70 +28,165 @@
     UIRangeVolDiagramView rangeVolDiagramView;
 
     /**
-     * The worker from the last fill. A new fill starts only when this is null or finished, so a
-     * request that arrives while one is running is dropped, not queued.
+     * The worker that runs fills. It keeps running while requests are pending, so a request that
+     * arrives during a fill is queued behind it instead of being dropped, and only one worker
+     * writes into the view's buffer at a time.
      */
     Thread _thread = null;
 
     /**
+     * Guards the pending request and the running flag shared between callers and the worker.
+     */
+    private final Object _bindLock = new Object();
+
+    /**
+     * Guards the view's mKData while the worker copies into it and while the view callbacks
+     * recalculate it, so a pan or zoom never computes over a half-copied buffer.
+     */
+    private final Object _dataLock = new Object();
+
+    /**
+     * True while a worker is draining requests. Checked and cleared under _bindLock rather than
+     * through _thread.isAlive(), which stays true for a moment after the worker decides to stop.
+     */
+    private boolean _binding = false;
+
+    /**
+     * The latest request not yet started. A newer request replaces an older one, so at most one
+     * fill waits behind the running one.
+     */
+    private boolean _hasPendingBind = false;
+    private short _pendingType = 0;
+    private String _pendingCode = null;
+
+    /**
      * The period being charted. It starts as Day and only switchKLine changes it.
      */
     KDataType kLine = KDataType.Day;
 
     /**
      * nType is the period value sent to the engine. The method does nothing before onCreateView
-     * has set the view.
+     * has set the view. The goods code is taken at call time. A request that arrives while a fill
+     * is running is kept and run once that fill ends; if several arrive, only the latest runs.
      */
     public void setRangeDiagramBindData(final short nType) {
-
-        if (this.rangeVolDiagramView != null && (_thread == null || !_thread.isAlive())) {
+        if (this.rangeVolDiagramView == null) {
+            return;
+        }
+
+        synchronized (_bindLock) {
+            _pendingType = nType;
+            _pendingCode = getGoodsCode();
+            _hasPendingBind = true;
+            if (_binding) {
+                // The running worker picks this request up when its current fill ends.
+                return;
+            }
+            _binding = true;
             _thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        int displayCount = rangeVolDiagramView.getDisplayCount();
-
-                        // Fills mKData for the view's display index and count, with kData.length
-                        // as the buffer capacity. iCount is the number of bars the engine reports.
-                        int iCount = TraderManager.sharedEngine().getSaleGoodsKData(getGoodsCode(), nType,
-                                rangeVolDiagramView.mKData, rangeVolDiagramView.mKData.kData.length,
-                                rangeVolDiagramView.getDisplayIndex(), displayCount);
-                        // Only a non-empty fill marks the view bound and runs the engine's
-                        // calculation over mKData.Count bars. With zero bars the earlier data
-                        // stays in place.
-                        if (iCount > 0) {
-                            rangeVolDiagramView.setBind();
-                            TraderManager.sharedEngine().calcSaleGoodsKData(getGoodsCode(),
-                                    rangeVolDiagramView.mKData, rangeVolDiagramView.mKData.Count,
-                                    rangeVolDiagramView.getDisplayIndex(), displayCount);
-                        }
-                        // The refresh runs in both cases, so an empty fill still redraws.
-                        rangeVolDiagramView.notifyDataSetChanged();
-
-                    } catch (Exception ex) {
-                        // Any failure is printed and swallowed. The thread then ends, so the next
-                        // call can start a new fill.
-                        ex.printStackTrace();
-                    }
+                    drainBindRequests();
                 }
             });
             _thread.start();
         }
     }
 
+    /**
+     * Runs pending fills one after another until none is left, then clears _binding under the
+     * lock so that the next request starts a new worker.
+     */
+    void drainBindRequests() {
+        boolean finished = false;
+        try {
+            while (true) {
+                short type;
+                String code;
+                synchronized (_bindLock) {
+                    if (!_hasPendingBind) {
+                        _binding = false;
+                        finished = true;
+                        return;
+                    }
+                    type = _pendingType;
+                    code = _pendingCode;
+                    _hasPendingBind = false;
+                }
+                fillKData(code, type);
+            }
+        } finally {
+            // Only reached with finished false if something other than an Exception escaped; the
+            // flag is released so later requests are not blocked forever.
+            if (!finished) {
+                synchronized (_bindLock) {
+                    _binding = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the engine's bars for code and nType into the view and recalculates them. Runs on
+     * the worker thread.
+     */
+    void fillKData(String code, short nType) {
+        try {
+            synchronized (_dataLock) {
+                int displayCount = rangeVolDiagramView.getDisplayCount();
+
+                // Fills mKData for the view's display index and count, with kData.length
+                // as the buffer capacity. iCount is the number of bars the engine reports.
+                int iCount = TraderManager.sharedEngine().getSaleGoodsKData(code, nType,
+                        rangeVolDiagramView.mKData, rangeVolDiagramView.mKData.kData.length,
+                        rangeVolDiagramView.getDisplayIndex(), displayCount);
+                // Only a non-empty fill marks the view bound and runs the engine's
+                // calculation over mKData.Count bars. With zero bars the earlier data
+                // stays in place.
+                if (iCount > 0) {
+                    rangeVolDiagramView.setBind();
+                    TraderManager.sharedEngine().calcSaleGoodsKData(code,
+                            rangeVolDiagramView.mKData, rangeVolDiagramView.mKData.Count,
+                            rangeVolDiagramView.getDisplayIndex(), displayCount);
+                }
+            }
+            // The refresh runs whether or not bars came back, so an empty fill still redraws,
+            // unless a newer request is already waiting: its fill follows at once and redraws.
+            if (!hasNewerBind()) {
+                rangeVolDiagramView.notifyDataSetChanged();
+            }
+
+        } catch (Exception ex) {
+            // Any failure is printed and swallowed. The worker then moves on to the next
+            // pending request, if any.
+            ex.printStackTrace();
+        }
+    }
+
+    boolean hasNewerBind() {
+        synchronized (_bindLock) {
+            return _hasPendingBind;
+        }
+    }
+
 
     @Override
     public void onRangeDiagramZoom(UIRangeVolDiagramView sender, UISuperDiagramView.Zoom zoom, int hasCount, int displayIndex, int displayCount) {
         // A zoom changes the window size, so the calculation always reruns and the view always
         // redraws.
-        TraderManager.sharedEngine().calcGoodsKData(getGoodsCode(), sender.mKData, hasCount, displayIndex, displayCount);
+        synchronized (_dataLock) {
+            TraderManager.sharedEngine().calcGoodsKData(getGoodsCode(), sender.mKData, hasCount, displayIndex, displayCount);
+        }
         sender.notifyDataSetChanged();
     }
 
     @Override
     public void onResetCalc(UIRangeVolDiagramView sender, UISuperDiagramView.TouchDirection direction, int hasCount, int displayIndex, int displayCount) {
         // Redraws only when the engine reports that the recalculation changed the data.
-        boolean changed = TraderManager.sharedEngine().calcGoodsKData(getGoodsCode(), sender.mKData, hasCount, displayIndex, displayCount);
+        boolean changed;
+        synchronized (_dataLock) {
+            changed = TraderManager.sharedEngine().calcGoodsKData(getGoodsCode(), sender.mKData, hasCount, displayIndex, displayCount);
+        }
         if (changed) {
             rangeVolDiagramView.notifyDataSetChanged();
         }
@@ -99,7 +194,10 @@
 
     @Override
     public void onMoveRangeDiagram(UIRangeVolDiagramView sender, UISuperDiagramView.TouchDirection direction, int hasCount, int displayIndex, int displayCount) {
-        boolean changed = TraderManager.sharedEngine().calcGoodsKData(getGoodsCode(), sender.mKData, hasCount, displayIndex, displayCount);
+        boolean changed;
+        synchronized (_dataLock) {
+            changed = TraderManager.sharedEngine().calcGoodsKData(getGoodsCode(), sender.mKData, hasCount, displayIndex, displayCount);
+        }
         if (changed) {
             rangeVolDiagramView.notifyDataSetChanged();
         }
@@ -125,7 +223,8 @@
             // Resets the view's window for the same goods, as the portrait chart does on a period change.
             this.rangeVolDiagramView.switchGoods(this.getGoodsCode(), "0.0000");
         }
-        // Binds whatever the engine already holds for the new period, then asks for more.
+        // Binds whatever the engine already holds for the new period, then asks for more. If a
+        // fill for the old period is still running, it skips its redraw and this bind follows it.
         this.setRangeDiagramBindData(keyLine.value());
         if (this.rangeVolDiagramView != null) {
             this.historyReq(this.getGoodsCode(), keyLine, this.rangeVolDiagramView.getDisplayCount() * 2);
@@ -182,8 +281,11 @@
         super.setGoodsCode(goodsCode);
 
         if (this.rangeVolDiagramView != null) {
-            // The chart is reset to the new code before load() requests its history.
+            // The chart is reset to the new code, shows whatever the engine already holds for it,
+            // as switchKLine does for a new period, and then load() requests its history. A fill
+            // still running for the old code skips its redraw and this bind follows it.
             this.rangeVolDiagramView.switchGoods(goodsCode, "0.0000");
+            this.setRangeDiagramBindData(kLine.value());
         }
         load();
     }
@@ -191,7 +293,7 @@
     @Override
     public void onSaleHistoryQuoteRsp(int nRet, String codes, short nType, int count) {
         // Only responses for the current goods and the chosen period rebind. StringUtils.equals also
-        // accepts null codes.
+        // accepts null codes. A response that arrives during a fill is queued behind it.
         if (StringUtils.equals(codes, goodsCode) && nType == this.kLine.value()) {
             this.setRangeDiagramBindData(nType);
         }
@@ -201,7 +303,7 @@
     public void onSaleRealQuote(String codes) {
         super.onRealQuote(codes);
         // contains is a substring test, so a quote batch that names this code among others still
-        // triggers a rebind of the current period.
+        // triggers a rebind of the current period, queued behind any fill still running.
         if (codes != null && codes.contains(this.goodsCode)) {
             this.setRangeDiagramBindData(this.kLine.value());
         }
